The receipt always shows money. Every goods line carries its unit price and subtotal, and the footer adds the extra charge, the credit and the total. A seller who wants a slip to travel with the goods, for a driver or a warehouse to check quantities against, has no way to leave the amounts out.

Let the printer be told to leave them out, in both the flat and the by-day layout. Such a slip lists the same goods with name and quantity, and keeps the deposit, remark and contact lines. Unless asked, receipts stay exactly as they are today.

The printer has one fixed idea of a receipt. The column header is always 商品, 数量, 单价, 小计, each priced goods line fills those same four columns, and each body closes with the charges and a 合计 line. Nothing in the instance lets a caller say that the paper is meant for someone who only counts goods. That is the whole need: the amounts are wired into the row-building code, and there is no switch in front of them.

The settings of this class are public fields with a Chinese comment above each, such as footerHeight, textSize and rowHeight. A public boolean next to them, showPrices, starting as true, fits that habit. I prefer it to another parameter on printOrderAsync, because the choice is about how the paper looks, as the font sizes are, and the existing signature can stay as it is. The bill dialog creates a ReceiptPrinter with no arguments and goes straight to printOrderAsync, so it gets the default and keeps today's paper.

Amounts appear in three kinds of places: the column header, the goods lines and the footer. All three have to follow the same field, otherwise the slip contradicts itself, for instance with an empty 单价 heading above nothing. I considered keeping the four columns and passing empty strings for the last two. That would be a smaller change, but it wastes the right part of the page and still prints headings for figures that are absent, unless the headings are blanked as well.

A two-column row is the better shape, and the class already uses one: a zero-budget item prints a 26/74 row of name and account name through addFixedWidthRow. I add a small addTwoColumnRow beside the four-column helper that goes through the same method, and use it for the header and for the goods lines. The quantity then has 74 percent of the page to itself, which also suits long quantity texts with a piece count in parentheses.

For the header, showPrices on gives the present call with the same four labels at rowHeight. With it off, the row holds only 商品 and 数量 at the same size. The choice sits directly where the header is added, before the print rank picks a body, so both layouts get the matching header without knowing about it.

The two bodies each build their own goods line, one with a variable called price and the other with unitPricePer, but both end in addFourColumnRow at size 32. I put the same condition around each call. When prices are off, the name and tempWeight go into the two-column row, also at size 32, so the lines look the same in height and weight as before. The text in tempWeight is not touched, so the quantity reads identically on both kinds of paper.

I keep the rule that decides which items appear. A goods line still needs a non-zero budget and a non-zero expense sum, as the comment in the daily body says. One could argue that a goods slip should also show items whose sum is zero, but then the slip and the receipt for one bill would list different things, and checking one against the other is the point of the slip. The sums of debt and remaining also keep accumulating as they do now; with prices off they are simply not printed.

The footer is where copying conditions would hurt. The two bodies repeat the same sequence: separator, charge row, remark, total. They differ in one respect, that the flat layout puts a deposit line between the charge row and the remark. Gating the charge row and the total separately in each copy would mean four conditions that must agree. I would rather have one private addFooterRows that both bodies call, so that the rule about amounts in the footer is written once.

The deposit difference is carried by a parameter. The flat body passes the finished 押金 line when the helper's size is not zero, and null otherwise; the daily body always passes null because it already prints deposits under each group. A null means that no row is added. The order of rows with prices on is therefore the present one in both layouts: separator, charges, deposit if any, remark if any, total at footerHeight with pattern 1.

Take a flat bill whose goods add up to a debt of 5, with remaining of 30, a count of 1 and a remark. Today the footer has the separator, a row with 附加费 on the left and 赊欠 on the right, any deposit line, the 备注 line and the 合计 line, which is the additional money plus 5. With showPrices left at true the new code adds exactly those rows. With it set to false the footer is the separator, any deposit line and the 备注 line, and neither 5 nor 30 reaches the paper.

Take one goods item with the name 苹果, a budget of 12 and a missing note. The present code adds a row of four texts: the name, the quantity ending in 斤, the unit price and the subtotal. With prices off the row has two texts, the name and that same quantity. An item with a budget of zero prints its name and account name either way, since that row never held a price column; if someone types an amount into the account name, it still shows, and I leave such free text alone.

The deposit line deserves a word. I keep it because it probably tells the receiver about containers that go back, which matters on delivery at least as much as on payment. Its text comes from the pledge helper, and whether that text includes money still has to be checked; if it does, keeping it is still what the task asks for, since what goes away is the price, subtotal, extra charge, credit and total.

Two edge cases follow from the gating. The separator stays even when prices are off and there is neither deposit nor remark, because the contact lines come right after the body and need something between them and the goods. And the field is read while rows are being built on the io scheduler, so a caller has to set it before calling printOrderAsync. Three comments also need a new wording: the one saying that the contact lines sit below the total line, and the two that speak of four-column lines where a goods line may now have two.

A test should pin the rows list rather than pixels. For both print bodies with the default, it should check the texts and order of every row, including the deposit line before the remark in the flat layout. With showPrices false it should check that goods rows have two items, that no row contains 附加费, 赊欠 or 合计, and that the deposit and remark rows are still there. A bill with a zero-budget item and one with a zero expense sum should give the same set of items in both modes.

@@ -53,6 +53,8 @@
     public int headerHeight = 28;
     //行高
     public int rowHeight = 26;
+    //是否打印金额（单价、小计、附加费、赊欠、合计），需在打印前设置
+    public boolean showPrices = true;
 
     /**
      * Read by renderToBitmap from top to bottom, so a row's vertical position depends on every row
@@ -75,7 +77,11 @@
                 addTextLine("打印编号 : " + PublicTools.notNull(bill.getTime()), textSize, 0);
                 addSpacerRow();
 
-                addFourColumnRow("商品", "数量", "单价", "小计", rowHeight);
+                if (showPrices) {
+                    addFourColumnRow("商品", "数量", "单价", "小计", rowHeight);
+                } else {
+                    addTwoColumnRow("商品", "数量", rowHeight);
+                }
 
                 // Print rank 0 selects the flat layout with one pledge line for the whole bill;
                 // any other value groups the items by day.
@@ -85,8 +91,8 @@
                     printDailyOrderBody(bill);
                 }
 
-                // These lines are added after the body, so they appear below the total line that
-                // each body method adds last.
+                // These lines are added after the body, so they appear below its footer, which
+                // ends with the total line when showPrices is on.
                 addTextLine("联系人 : " + (PublicTools.notNull(bill.getCategory())), textSize, 0);
                 addTextLine("联系电话 : " + PublicTools.notNull(bill.getCode()), textSize, 0);
                 addTextLine("档口地址 : " + PublicTools.notNull(bill.getUnit()), textSize, 0);
@@ -199,6 +205,22 @@
         texts.add(two);
         texts.add(three);
         texts.add(four);
+        addFixedWidthRow(texts, size, 0, 0);
+    }
+
+    /**
+     * 按行打印两列文字，用于不带金额的商品行
+     *
+     * @param one  品名
+     * @param two  数量
+     * @param size 字号
+     */
+    public void addTwoColumnRow(String one, String two, int size) {
+        // The fixed-percentage layout splits two columns 26/74, so the second column starts where
+        // the quantity column of a four-column row starts.
+        List<String> texts = new ArrayList<>();
+        texts.add(one);
+        texts.add(two);
         addFixedWidthRow(texts, size, 0, 0);
     }
 
@@ -488,7 +510,8 @@
                     unit = "其他";
                 }
                 // Zero budget prints a 26/74 two-column row of name and account name. Non-zero
-                // budget with non-zero expense sum prints a four-column line. Non-zero budget with
+                // budget with non-zero expense sum prints a goods line, with four columns or, when
+                // showPrices is off, just name and quantity. Non-zero budget with
                 // zero expense sum prints nothing and adds nothing to the totals.
                 if (item.getBudget() == 0) {
                     Logs.d("书写内容: " + item.getAccountName());
@@ -506,12 +529,16 @@
                     }
                     Logs.d("单价: " + item.getIncomeSum());
                     String price = PublicTools.formatPrice(item.getIncomeSum()) + "";
-                    addFourColumnRow(unit,
-                            tempWeight,
-                            price + "",
-                            PublicTools.formatDoubleAsLength(item.getExpenseSum()) + "",
-                            32);
-                    // Only four-column lines add debt to the extra-charge total and remaining to
+                    if (showPrices) {
+                        addFourColumnRow(unit,
+                                tempWeight,
+                                price + "",
+                                PublicTools.formatDoubleAsLength(item.getExpenseSum()) + "",
+                                32);
+                    } else {
+                        addTwoColumnRow(unit, tempWeight, 32);
+                    }
+                    // Only goods lines add debt to the extra-charge total and remaining to
                     // the credit total.
                     addMoney += item.getDebt();
                     debtMoney += item.getRemaining();
@@ -522,27 +549,48 @@
                 addTextLine("押金" + " : " + orderItem.getHelper().getString(), headerHeight, 0);
             }
         }
-        // Footer: a separator, then one equal-width row holding the extra charge when non-zero and
-        // the credit only when the bill count is 1. With both, each column is 298 pixels; with
-        // one, it spans the page left-aligned.
+        // The deposit lines are already printed under each group.
+        addFooterRows(bill, addMoney, debtMoney, null);
+    }
+
+    /**
+     * Footer shared by both body layouts: a separator, the charge row, the deposit line, the remark
+     * and the total. When showPrices is off, the charge row and the total are left out.
+     *
+     * @param bill        单据
+     * @param addMoney    附加费合计
+     * @param debtMoney   赊欠合计
+     * @param depositLine 押金行，为 null 时不打印
+     */
+    private void addFooterRows(StockBill bill, double addMoney, double debtMoney, String depositLine) {
         addSpacerRow();
-        List<String> footerTexts = new ArrayList<>();
-        if (addMoney != 0) {
-            footerTexts.add("附加费 : " + PublicTools.formatDoubleAsLength(addMoney) + "元");
-        }
-        if (bill.getCount() == 1) {
-            footerTexts.add("赊欠 : " + PublicTools.formatDoubleAsLength(debtMoney) + "元");
-        }
-        if (footerTexts.size() > 0) {
-            addStringRow(footerTexts, textSize);
+        if (showPrices) {
+            // One equal-width row holding the extra charge when non-zero and the credit only when
+            // the bill count is 1. With both, each column is 298 pixels; with one, it spans the
+            // page left-aligned.
+            List<String> footerTexts = new ArrayList<>();
+            if (addMoney != 0) {
+                footerTexts.add("附加费 : " + PublicTools.formatDoubleAsLength(addMoney) + "元");
+            }
+            if (bill.getCount() == 1) {
+                footerTexts.add("赊欠 : " + PublicTools.formatDoubleAsLength(debtMoney) + "元");
+            }
+            if (footerTexts.size() > 0) {
+                addStringRow(footerTexts, textSize);
+            }
+        }
+        if (depositLine != null) {
+            addTextLine(depositLine, textSize, 0);
         }
         if (!PublicTools.isNull(bill.getDate())) {
             addTextLine("备注 : " + PublicTools.notNull(bill.getDate()), textSize, 0);
         }
-        // The total is the bill's additional money plus the summed debt, drawn at footerHeight
-        // size 40 with pattern 1.
-        String total = "合计 : " + ((PublicTools.formatDoubleAsLength(bill.getAdditionalMoney() + addMoney)) + "元");
-        addTextLine(total, footerHeight, 1);
+        if (showPrices) {
+            // The total is the bill's additional money plus the summed debt, drawn at footerHeight
+            // size 40 with pattern 1.
+            String total = "合计 : " + ((PublicTools.formatDoubleAsLength(bill.getAdditionalMoney() + addMoney)) + "元");
+            addTextLine(total, footerHeight, 1);
+        }
     }
 
     /**
@@ -589,32 +637,22 @@
                 }
                 Logs.d("单价: " + item.getIncomeSum());
                 String unitPricePer = PublicTools.formatPrice(item.getIncomeSum()) + "";
-                addFourColumnRow(unit, tempWeight,
-                        unitPricePer + "",
-                        PublicTools.formatDoubleAsLength(item.getExpenseSum()) + "",
-                        32);
+                if (showPrices) {
+                    addFourColumnRow(unit, tempWeight,
+                            unitPricePer + "",
+                            PublicTools.formatDoubleAsLength(item.getExpenseSum()) + "",
+                            32);
+                } else {
+                    addTwoColumnRow(unit, tempWeight, 32);
+                }
                 addMoney += item.getDebt();
                 debtMoney += item.getRemaining();
             }
         }
-        addSpacerRow();
-        List<String> footerTexts = new ArrayList<>();
-        if (addMoney != 0) {
-            footerTexts.add("附加费 : " + PublicTools.formatDoubleAsLength(addMoney) + "元");
-        }
-        if (billData.getCount() == 1) {
-            footerTexts.add("赊欠 : " + PublicTools.formatDoubleAsLength(debtMoney) + "元");
-        }
-        if (footerTexts.size() > 0) {
-            addStringRow(footerTexts, textSize);
-        }
+        String depositLine = null;
         if (helper.getSize() != 0) {
-            addTextLine("押金" + " : " + helper.getString(), textSize, 0);
-        }
-        if (!PublicTools.isNull(billData.getDate())) {
-            addTextLine("备注 : " + PublicTools.notNull(billData.getDate()), textSize, 0);
-        }
-        String total = "合计 : " + ((PublicTools.formatDoubleAsLength(billData.getAdditionalMoney() + addMoney)) + "元");
-        addTextLine(total, footerHeight, 1);
+            depositLine = "押金" + " : " + helper.getString();
+        }
+        addFooterRows(billData, addMoney, debtMoney, depositLine);
     }
 }
